Tapping a row in a custom list does not always honour the row's app link. A row that has both app_url and dynamic_url shows only the error toast when the dynamic link cannot be prepared, even if the app link would have opened. App or web links that nothing on the device can handle are not dealt with either, and some failed web links do nothing at all. We want app_url tried first, the row's other target used when it cannot open, and the generic error toast when a web link fails. Click analytics must stay as they are.

The comment at the top of the class says that a click first tries the row's app_url and then opens either the decorated dynamic_url or a next URL built from the row. The click handler does not quite keep that promise. It reads both strings, builds nxUrl, and then, if dynamic_url is non-empty, decorates it on the spot. Only after that does it look at app_url. So the work for the second choice runs before the first choice has had its turn.

That order matters because decoration can fail. When DynamicLinkHelper.decorateUrl gives back an empty string, the handler shows the generic error toast and returns, and the block that tries app_url is never reached. The user sees an error for a link that was only meant as the alternative, while the preferred link is left untouched. The cause is purely the order of the steps, not anything in the row.

Take a row with app_url "talk-app:42" and dynamic_url "offer-7", and suppose decoration of "offer-7" comes back empty. Today the click logs "offer-7", shows the toast and stops; "talk-app:42" is never tried. With the new order the click logs "offer-7" just the same, then tries to start "talk-app:42" and returns if that works. Decoration does not run at all in that case, so its failure cannot be noticed.

The second gap is in what counts as failure. The app_url block catches NullIntentException and falls through, which covers a URL from which no intent can be built. But startActivity itself throws ActivityNotFoundException when the intent is fine and no installed activity takes it. Nothing in the handler catches that, so a row whose app is missing can bring the screen down instead of moving on to its other target. Whether buildIntentFromUrl already rules out some of these cases still has to be checked, but the handler should not depend on it.

The third gap is in navigateToUrl. For http and https URLs it catches NullIntentException in an empty block, so the tap has no visible effect whatever. The same missing-handler exception is also uncaught there. A dead tap is worse than an error message, because the user cannot tell it from a tap that missed the row. The click path already has the right answer in AccessHandler.showGenericErrorToast, so I use the same toast here.

Both places need the same question answered: did a screen start from this URL? I put that into one private method, tryOpenExternalUrl, which builds the intent, starts it and returns true, or returns false for either exception. The callers then decide what a false means. For app_url it means carry on with the next target; for a web URL at the end of the line it means show the toast. Keeping the toast out of the helper is important, since otherwise a failed app_url would show an error just before the fallback opens.

I write two catch clauses rather than one combined clause. The bodies are the same, but the reasons differ, and each gets its short comment. It also avoids relying on a newer language level than the code around it needs. Catching Exception broadly would be shorter, but it would hide real programming errors in the intent builder, so I keep to the two outcomes that mean the link cannot be opened.

An alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer to start it and handle the refusal. A query before the start can go stale, and it adds a second path that must agree with the first. The existing code already uses the try-and-catch form for the unbuildable case, so extending that form is the smaller step.

Once app_url has failed or is absent, the choice between the other two stays as it is now: a non-empty dynamic_url stands in for nxUrl, and nxUrl is used only when there is none. I considered falling back to nxUrl when decoration fails as well, since the value is already built. The present code deliberately shows an error there, though, and a row that carries a dynamic link may not have a meaningful next URL. Opening a possibly wrong screen is not something I want to introduce, so that case keeps its toast.

Analytics need care, because reordering could easily change what is reported. Today a row with a dynamic_url logs an empty string and the raw dynamic_url, and any other row logs app_url and nxUrl, in both cases before anything opens. I leave both calls with those arguments and in that position. It may look tempting to log only the target that really opened, but whoever reads those numbers probably relies on the current meaning, and nobody needs that to change for the click to work.

Decoration moves into its own small method, openDecoratedDynamicUrl, which either shows the toast for an empty result or hands the decorated string to navigateToUrl. That leaves the handler reading as its description does: report, app link, then the other target. A second example shows the whole chain: app_url "talk-app:42" with no app installed for it, and no dynamic_url. Today the exception escapes from the handler if the intent gets built; afterwards tryOpenExternalUrl returns false and navigateToUrl receives nxUrl.

There is one small shift in how web links start. The web branch calls startActivity on the fragment, whereas the app link goes through the activity. The shared helper uses the activity it is given for both. No result is requested in either place, so I expect no difference for the user. The branch for nx URLs keeps starting through the fragment with the base activity intent, and I leave it without new handling, because that target is a screen of our own app.

The signature of navigateToUrl stays, since it overrides a method of the parent class and may be called from there too. Such a call would now also show the toast when a web link cannot open, which is the wanted outcome. CustomListActivity creates the fragment with its empty constructor, and nothing about that is touched. The class comment gets a fuller account of the click, including the toast.

Tests should pin down the order first: with a working app_url and a dynamic_url that decorates to nothing, the app link starts and no toast appears. Next, an app_url whose start throws ActivityNotFoundException must lead to the decorated dynamic_url, or to nxUrl when the row has none. If decoration fails after that, exactly one toast appears. A web URL that fails either way shows the toast once. Each of these cases should also check that a single analytics call goes out with the arguments used today.

@@ -4,12 +4,15 @@
  * that adapter without a model. onViewCreated then either reattaches to an existing loader whose
  * ongoing model already points at this list's content URI, or restarts it, and the loader
  * callbacks swap the model into and out of the adapter. onStart sets the title and reports a page
- * view. A click first tries the row's app_url, then opens either the decorated dynamic_url or a
- * next URL built from the row.
+ * view. A click first tries the row's app_url. Only when nothing can be started from it does the
+ * click open the decorated dynamic_url or, for a row without one, a next URL built from the row. A
+ * dynamic_url that cannot be decorated and a web URL that cannot be opened both end in the generic
+ * error toast.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -185,49 +188,72 @@
         String appUrl = jsonObject.optString("app_url");
         String dynamicUrl = jsonObject.optString("dynamic_url");
 
-        // The built next URL is the default target. A non-empty dynamic_url is logged before
-        // decoration and then replaces it; if decoration yields an empty string, an error toast is
-        // shown and nothing opens.
-        String nxUrl = ListUrlBuilder.customListNextUrl(jsonObject);
+        // The click is reported once, before anything is opened: with the undecorated dynamic_url
+        // when the row has one, otherwise with app_url and the built next URL. Which target opens
+        // is decided below and does not alter the report.
+        final String nxUrl = ListUrlBuilder.customListNextUrl(jsonObject);
         if (!TextUtils.isEmpty(dynamicUrl)) {
             AnalyticsEngine.logExternalLinkViewed(TrackedParameterContext.ACTION_CONTEXT_LIST, "", dynamicUrl);
-            dynamicUrl = DynamicLinkHelper.decorateUrl(dynamicUrl);
-            if (TextUtils.isEmpty(dynamicUrl)) {
+        } else {
+            AnalyticsEngine.logExternalLinkViewed(TrackedParameterContext.ACTION_CONTEXT_LIST, appUrl, nxUrl);
+        }
+
+        // app_url takes priority over both other targets. The click moves on only when nothing
+        // could be started from it, so a broken dynamic_url never blocks a working app_url.
+        if (!TextUtils.isEmpty(appUrl) && tryOpenExternalUrl(appUrl, getActivity())) {
+            return;
+        }
+
+        // A dynamic_url stands in for the built next URL, which is used only when there is none.
+        if (TextUtils.isEmpty(dynamicUrl)) {
+            navigateToUrl(nxUrl, getActivity());
+        } else {
+            openDecoratedDynamicUrl(dynamicUrl, getActivity());
+        }
+    }
+
+    /**
+     * Decorates a row's dynamic_url and navigates to the result. If decoration yields an empty
+     * string, the generic error toast is shown and nothing opens.
+     */
+    private void openDecoratedDynamicUrl(final String aDynamicUrl, final Activity anActivity) {
+        final String decoratedUrl = DynamicLinkHelper.decorateUrl(aDynamicUrl);
+        if (TextUtils.isEmpty(decoratedUrl)) {
+            AccessHandler.showGenericErrorToast();
+            return;
+        }
+        navigateToUrl(decoratedUrl, anActivity);
+    }
+
+    @Override
+    protected void navigateToUrl(String url, Activity currentActivity) {
+        // http and https URLs go through the URL intent builder, and the generic error toast is
+        // shown when nothing could be started; any other string is treated as an nx URL and opened
+        // through the base activity intent.
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            if (!tryOpenExternalUrl(url, currentActivity)) {
                 AccessHandler.showGenericErrorToast();
-                return;
             }
-            nxUrl = dynamicUrl;
-        } else {
-            AnalyticsEngine.logExternalLinkViewed(TrackedParameterContext.ACTION_CONTEXT_LIST, appUrl, nxUrl);
-        }
-
-        // app_url takes priority; when no intent can be built from it, the click falls through to
-        // nxUrl.
-        if (!TextUtils.isEmpty(appUrl)) {
-            try {
-                getActivity().startActivity(new IntentBuilder().buildIntentFromUrl(getActivity(), appUrl));
-                return;
-            } catch (NullIntentException e) {
-
-            }
-        }
-
-        navigateToUrl(nxUrl, getActivity());
-    }
-
-    @Override
-    protected void navigateToUrl(String url, Activity currentActivity) {
-        IntentBuilder intentBuilder = new IntentBuilder();
-        // http and https URLs go through the URL intent builder, and a failure to build an intent
-        // leaves the screen as it is; any other string is treated as an nx URL and opened through
-        // the base activity intent.
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            try {
-                startActivity(intentBuilder.buildIntentFromUrl(currentActivity, url));
-            } catch (NullIntentException e) {
-            }
-        } else {
-            startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(currentActivity, url));
+        } else {
+            startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(currentActivity, url));
+        }
+    }
+
+    /**
+     * Tries to start a screen from an app or web URL and returns whether that worked. Nothing is
+     * shown to the user on failure: the caller either has another target to try or reports the
+     * error itself.
+     */
+    private boolean tryOpenExternalUrl(final String aUrl, final Activity anActivity) {
+        try {
+            anActivity.startActivity(new IntentBuilder().buildIntentFromUrl(anActivity, aUrl));
+            return true;
+        } catch (NullIntentException e) {
+            // No intent can be built from this URL.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // The intent is fine, but nothing on the device handles it.
+            return false;
         }
     }
 
